When binding the web screen's layout fails, the exception names only the first required view it could not find, because the lookups stop there. A layout that lacks several of the title bar's views, or the page as well, has to be fixed and rerun once per missing view to learn the full list. Binding should look up every required view and then report all missing ones in a single exception, in lookup order. A single missing view should keep today's message, word for word. Because lookups now continue past a gap, a wrongly typed view later in the layout surfaces as its ClassCastException.

Today bind walks four lookups inside a labelled block: toolbar, iv_back, tv_title and web_view, in that order. Before each one it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The success path returns a new ActivityWebBinding from inside the block, so the throw can only be reached through a break.

The need comes from that early break. Whoever meets the exception learns about one missing view. If the layout is missing both tv_title and web_view, the message names only tv_title. After that is fixed, the next run names web_view. Nothing in the code needs to stop early, because every lookup is independent and only reads from rootView. The binding can only be built once all four are present anyway. So running all four and collecting the failures costs four lookups at most, which is the same as the success path already does.

I drop the label and the shared id variable and give each lookup its own literal R.id value. Each null result adds that id to a list. After the four lookups, a non-empty list is turned into the exception; otherwise the constructor runs exactly as before with the same cast of rootView to ConstraintLayout. The list keeps insertion order, so names come out in the same order the lookups run. That matches the order the header comment already promises.

I considered keeping the labelled block and only collecting instead of breaking. But the label exists only to jump to the throw with the right id. Once nothing jumps, the block is noise, and so is the id local that has to be reassigned before every lookup. The label-and-break shape suits a single failure. For several failures a plain sequence with a final check reads more directly.

The message is built in a small private helper that takes rootView and the list and returns the NullPointerException. It returns rather than throws, so bind's throw stays visible at the call site and the compiler knows the path ends. The helper joins the resource names with ", " using a StringBuilder, which needs no extra library. It picks the prefix by count. A single id keeps "Missing required view with ID: " exactly. Two or more use "Missing required views with IDs: ". Keeping the one-view text unchanged matters because anything that matches on that message probably expects the old form, and the common case is one missing view.

Take a layout where only tv_title is missing. Today the lookups for toolbar and iv_back succeed, tv_title returns null, and the break throws with the prefix followed by tv_title's resource name. The web_view lookup never runs. With the new lines all four lookups run, the list holds only R.id.tv_title, and the helper produces the same prefix and the same single name. The caller sees the identical exception type and text.

Now take a layout missing both tv_title and web_view. Today the result is the same one-name message as above. With the new lines the list holds R.id.tv_title and then R.id.web_view. The message becomes "Missing required views with IDs: " followed by tv_title's resource name, a comma and a space, and web_view's resource name. With all four missing, all four names appear in the order toolbar, iv_back, tv_title, web_view.

One behaviour shifts in a mixed case, and I want to name it rather than hide it. The typed locals still take the lookup's generic type from their declared class, so a view with the right id but the wrong class still throws ClassCastException at that assignment. The existing comment above the web_view lookup stays true, and I keep it. But today a missing toolbar stops everything before web_view is looked at. Now the web_view lookup runs too, so if web_view also has the wrong class, the caller gets its ClassCastException instead of the NullPointerException for toolbar. I could avoid that by looking everything up as plain View and casting after the missing check. That would only move the problem: a wrongly typed toolbar with a missing iv_back would then report the missing view instead of today's immediate ClassCastException. Either way some mixed case changes. Keeping typed lookups changes less of the code and leaves the cast rule as documented. The task states the shift openly.

Other edge cases stay as they are. getResourceName is still called only for ids that failed, on rootView's resources, just as before. Its failure modes are therefore unchanged. The success path is untouched, and so are the constructor, the fields and getRoot. inflate still calls bind after optionally adding the view to the parent, so its behaviour on failure is the same except for the richer message. The boxing of ids into a List<Integer> happens only for missing views and is irrelevant on a path that ends in an exception.

The new list needs java.util.ArrayList and java.util.List. I add them as their own group after the project imports, which keeps the existing android, androidx and com groups as they are. The header comment at the top describes the stop-at-first-missing behaviour and the single resource name. That becomes false, so it has to say that every lookup runs and that the message names all missing views, keeping the one-view wording when only one is missing. The comment inside bind about the break leaving id in place disappears along with the break. A short comment replaces it and says why every lookup runs.

Callers are not affected at the source level. WebActivity creates its binding through inflate with just the LayoutInflater. The web activity test calls bind on the first child of the content view. Both compile against the same signatures, and on a complete layout they get the same object as today.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the found views. With one required view removed, the message equals "Missing required view with ID: " followed by that view's resource name, unchanged from today. With two removed, say tv_title and web_view, the message starts with "Missing required views with IDs: " and lists both resource names separated by ", " in lookup order. A fourth case could fix the documented mixed behaviour: a missing toolbar plus a web_view of the wrong class now gives ClassCastException.

@@ -2,8 +2,10 @@
  * Binds the web screen's layout. bind finds the toolbar, back button, title text and the
  * BridgeWebView page under the root, in that order, and wraps them with the root in one object
  * whose fields are final. inflate inflates the layout detached, optionally adds it to a parent,
- * and then calls bind. A missing view stops the lookups at that point and raises a
- * NullPointerException whose message carries the missing view's resource name.
+ * and then calls bind. Every lookup runs even when an earlier one finds nothing; if any required
+ * view is missing, bind raises one NullPointerException whose message carries the resource names
+ * of all missing views in lookup order. With a single missing view the message keeps the one-view
+ * wording.
  */
 package com.quararo.main.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.quararo.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.activity_web: the title bar with its back button and title, and
@@ -77,40 +82,52 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up. When a lookup fails, the break leaves id pointing at that
-    // view for the message below.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so that the exception below can name all
+    // the required views that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // The lookup's generic type is taken from this variable. A view with this id that has
+    // another class therefore fails with a ClassCastException instead of returning null.
+    BridgeWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityWebBinding((ConstraintLayout) rootView, toolbar, ivBack, title, webView);
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      // The lookup's generic type is taken from this variable. A view with this id that has
-      // another class therefore fails with a ClassCastException instead of returning null.
-      BridgeWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ActivityWebBinding((ConstraintLayout) rootView, toolbar, ivBack, title, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, so id always holds the failed lookup's id here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
